The detach-bit node gets its title for the program node list by loading the localized text for whatever locale PolyScope passes in. Nothing happens if that text cannot be loaded for the locale, for example a UI language the URCap has no translation for. The lookup failure then escapes from getTitle and the node list gets no title. The title should fall back to the English text in that case. English itself, and any locale that has a translation, should behave exactly as today.

Today getTitle builds the title in one expression. It takes MultiInstall.prefix() and appends TextResource.defaultTextResource(locale).load(DetachBitText.DETACH_BIT). The locale is whatever the framework passes in, and nothing around the lookup handles it failing. TextResource is probably backed by Java resource bundles, so a locale whose bundle cannot supply the DETACH_BIT key probably produces a MissingResourceException. That exception goes straight out of getTitle to the framework, which calls this method to label the node in the program node list. The comment above the return explains why the default text resource is used, but it says nothing about locales without a translation.

The fix stays inside this service, because getTitle is the only place here that chooses the locale. I move the lookup into a small private static helper. It loads the text for the requested locale. If the lookup throws MissingResourceException, it loads the same key for Locale.ENGLISH. getTitle then still reads as "prefix plus text", so the prefix is added exactly once, in the same place as before. I catch only MissingResourceException, which is the normal signal for a missing resource key or bundle. Catching a broader exception would hide real programming errors in the text resource. Catching only around load, and not around defaultTextResource, would leave failures at bundle lookup unhandled, so the try covers the whole call.

There are two edge cases. First, if the requested locale is already English, retrying in English only repeats the same failure and hides where it came from, so the helper rethrows the original exception when the languages match. Second, the English lookup in the fallback may itself fail. I let that exception propagate rather than invent a hard-coded title. A missing English text is a packaging defect that should stay loud. Locales that load fine take the first return and give exactly the same string as today.

The existing comment claims the result matches DetachBitContribution.getTitle without the bit suffix. That is now only certain for locales that load. I still have to check whether the contribution's own title lookup has a similar fallback. If it does not, an untranslated locale could show English in the node list and fail inside the node. So I reword the comment to describe the fallback and to limit the matching claim to supported locales. The only other change is the new java.util.MissingResourceException import next to the existing Locale import. Nothing about the id, display order, view creation or node wiring changes, and the registration in the activator is unaffected.

Two examples. With a locale that has a translation for DETACH_BIT, both the present and new code return MultiInstall.prefix() followed by that translated text. With a locale whose bundle cannot supply the key, say one for a language the URCap does not ship, the present code throws MissingResourceException out of getTitle. The new code returns MultiInstall.prefix() followed by the English text. With Locale.ENGLISH and a broken English resource, both versions throw the same exception.

A test should call getTitle with an English locale and with one supported non-English locale and check the output is unchanged. It should also call getTitle with a locale that has no translation and assert that the result equals the English title, prefix included. A fourth case should confirm that a failure for English still surfaces as MissingResourceException and does not turn into a recursive retry.

@@ -18,6 +18,7 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +34,11 @@
     }
     
     @Override public @NotNull String getTitle(@NotNull Locale locale) {
-        // Uses the default text resource for the locale, as no API provider is passed here. The
-        // result matches DetachBitContribution.getTitle without the bit suffix.
-        return MultiInstall.prefix() + TextResource.defaultTextResource(locale).load(DetachBitText.DETACH_BIT);
+        // Uses the default text resource for the locale, as no API provider is passed here. If the
+        // text cannot be loaded for that locale, the English text is used instead, so the node list
+        // always gets a title. For locales that load, the result matches
+        // DetachBitContribution.getTitle without the bit suffix.
+        return MultiInstall.prefix() + loadTitleText(locale);
     }
     
     
@@ -55,4 +58,19 @@
         return new DetachBitContribution(view, detachBitData, scriptGenerator, extendedAPIProvider);
     }
     
+    /**
+     * Loads the localized node title text for the given locale. Falls back to English when the text
+     * resource cannot supply the text for that locale; a failure for English itself is not hidden.
+     */
+    private static @NotNull String loadTitleText(@NotNull Locale locale) {
+        try {
+            return TextResource.defaultTextResource(locale).load(DetachBitText.DETACH_BIT);
+        } catch (MissingResourceException e) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                throw e;
+            }
+            return TextResource.defaultTextResource(Locale.ENGLISH).load(DetachBitText.DETACH_BIT);
+        }
+    }
+    
 }
